The end-to-end test of the assistant server proves that a request without a token gets 401. It never proves that a rejected request has no effect. A request with a wrong token that asks for an edit is not tried at all.

The rpc helper also sends every request with JSON-RPC id 1 and never looks at the id or version of the reply. A server that answered with the wrong envelope would still pass.

The test should show that a wrongly authorised edit changes neither the timeline nor the saved project, and that every reply belongs to the request that caused it.

Today the test drives a full session: initialize, tools/list, create_project, add_text, get_timeline and two refused tool calls. It then posts one anonymous tools/list and asserts a 401 status. Finally it quits and checks that the saved project contains "Hello". The comment above the anonymous request says the server "answers 401 and does nothing". Only the first half of that is tested. The anonymous request is a tools/list, which changes nothing even when it succeeds, so "does nothing" cannot fail here.

The interesting refusal is one that asks for a change. I want a request that carries an Authorization header with a wrong bearer token and asks tools/call to add_text with a distinctive text, "Intruder". Then two things must hold. The status is 401. The timeline, read back through the authorised path afterwards, has the same number of clips as before and none with that text. The saved project file after quit must also not contain "Intruder". That closes the loop from the HTTP status down to the saved data, which is what an assistant user actually cares about.

Posting this wrongly authorised request needs care. The existing anonymous case uses a blocking http.send and does not run frames while it waits. That works because the 401 is evidently produced before anything is handed to the client thread. If a future server let the wrong token through, the add_text would be queued for the client thread. Nobody would be running frames, and the blocking send would hang the test with no limit. So the helper for these rejected requests sets a timeout of ten seconds on the request. A request that wrongly gets through then fails as a timeout instead of freezing the build.

I considered routing the rejected requests through rpc, which pumps frames. That is the wrong tool: rpc asserts status 200 and parses a JSON body, and it always adds the valid token. A small separate helper is clearer. It takes the Authorization header to send, or null for none, plus a raw body, and returns the status code. The existing anonymous tools/list moves onto this helper with null. It still asserts 401, and it now also gets the timeout.

The helper sends Content-Type application/json on both rejected requests. The anonymous request used to go without it. Sending the same headers as rpc does makes the Authorization header the only difference from a genuine request. So the test now shows that the missing or wrong token is the cause of the 401. Before, a server that refused requests for lacking a content type would also have passed.

To compare the timeline before and after, I need the list of clips twice. The clip lookup after add_text already walks every track and every clip of get_timeline in a nested loop. I pull that walk into a helper that returns all clips of all tracks as JsonObjects, in track order. The lookup by id becomes a loop over that list, and the same helper serves the later comparison.

The "before" list is the one taken right after add_text "Hello". After it come the refused add_text with preset "Nope" and the refused start_recording. Both are flagged isError, which in a sensible server means no clip was created. The equal-size check after the wrong-token request therefore also pins down that refused tool calls leave the timeline alone. I think that holds, and it sharpens the refusal cases rather than loosening anything.

The check for the intruding text looks at every clip after the refusal. It asserts that none has a "text" field equal to "Intruder", and prints the offending clip as the message. I guard with has("text") because clip types other than TEXT probably lack that field. The earlier assertion reads "text" only from the clip known to be a TEXT clip.

The second gap is in rpc itself. Every request is built with the literal id 1. The reply is parsed and returned without looking at its "jsonrpc" or "id" members. A server that echoed a stale id, or dropped the version string, would pass every test.

I replace the constant with a counter field that starts at 1 and increments per rpc. After parsing, rpc asserts that "jsonrpc" is "2.0" and that "id" equals the id it sent, with the body as the message. This runs for protocol errors too, such as the -32602 reply for no_such_tool, because JSON-RPC requires the id in error responses whenever the request's id could be read.

Numbered examples make the change concrete. Today, the initialize request goes out as {"jsonrpc": "2.0", "id": 1, "method": "initialize", ...}, and so does every later call. A reply of {"jsonrpc":"2.0","id":7,"result":{...}} would be accepted. With the counter, initialize still goes out with id 1 and a reply with id 7 fails, because 1 does not equal 7. The following tools/list goes out with id 2 and must come back with id 2.

The rejected requests keep their own fixed ids, 9 for the anonymous tools/list and 10 for the wrong-token add_text. They never reach JSON-RPC handling, so their ids do not matter to the counter.

The comment "Every request carries JSON-RPC id 1" in rpc becomes false and is rewritten. The comments around the refusals and the quit step are extended to say what is now checked.

New imports are assertFalse, java.time.Duration and java.util.ArrayList. The HttpResponse import stays, because rpc still uses it. Nothing outside this test calls these private helpers, and no setting or stored format is touched. The config file the test writes is unchanged.

@@ -10,6 +10,7 @@
 package dev.zenrerex.mc.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -24,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,8 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private Game game;
     private URI uri;
+    /** JSON-RPC id of the next rpc; each request gets its own so that the reply's id can be checked. */
+    private int nextId = 1;
 
     @Test
     void anAssistantEditsTheProjectAndIsRefusedWhereItMustBe(@TempDir Path dir) throws Exception {
@@ -79,11 +84,10 @@
         // A clip starting at 1 with duration 2 should read back with end 3.0, as asserted below.
         String id = call("add_text", "{\"text\": \"Hello\", \"start\": 1, \"duration\": 2}").get("id").getAsString();
         JsonObject clip = null;
-        // Looks the clip up by the id add_text returned, scanning the clips of every track.
-        for (JsonElement track : call("get_timeline", "{}").getAsJsonArray("tracks")) {
-            for (JsonElement c : track.getAsJsonObject().getAsJsonArray("clips")) {
-                if (c.getAsJsonObject().get("id").getAsString().equals(id)) clip = c.getAsJsonObject();
-            }
+        // Looks the clip up by the id add_text returned, among the clips of every track.
+        List<JsonObject> clips = clips();
+        for (JsonObject c : clips) {
+            if (c.get("id").getAsString().equals(id)) clip = c;
         }
         assertEquals(List.of("TEXT", "Hello", 1.0, 3.0), List.of(clip.get("type").getAsString(),
                 clip.get("text").getAsString(), clip.get("start").getAsDouble(), clip.get("end").getAsDouble()));
@@ -100,15 +104,26 @@
             assertEquals(0, s.count());
         }
         // Without the token the server answers 401 and does nothing.
-        HttpResponse<String> anon = http.send(HttpRequest.newBuilder(uri)
-                .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\": \"2.0\", \"id\": 9, \"method\": \"tools/list\"}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(401, anon.statusCode());
+        assertEquals(401, unauthorized(null,
+                "{\"jsonrpc\": \"2.0\", \"id\": 9, \"method\": \"tools/list\"}"));
+        // A wrong token is refused the same way, and the edit it asks for must not happen: the
+        // timeline keeps exactly the clips it had after add_text, none of them the intruding text.
+        // This also holds the refused calls above to having added nothing.
+        assertEquals(401, unauthorized("Bearer not-" + TOKEN,
+                "{\"jsonrpc\": \"2.0\", \"id\": 10, \"method\": \"tools/call\", \"params\": {\"name\": \"add_text\", "
+                        + "\"arguments\": {\"text\": \"Intruder\", \"start\": 0, \"duration\": 1}}}"));
+        List<JsonObject> after = clips();
+        assertEquals(clips.size(), after.size());
+        for (JsonObject c : after) {
+            assertFalse(c.has("text") && c.get("text").getAsString().equals("Intruder"), c.toString());
+        }
 
         // After quit, the project file whose path create_project returned must hold the added
-        // text.
+        // text and nothing of the refused one.
         game.command("quit");
-        assertTrue(Files.readString(Path.of(project.get("file").getAsString())).contains("Hello"));
+        String saved = Files.readString(Path.of(project.get("file").getAsString()));
+        assertTrue(saved.contains("Hello"));
+        assertFalse(saved.contains("Intruder"));
     }
 
     /** A tool call that succeeds: its structured result. */
@@ -131,13 +146,38 @@
         return r.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
     }
 
+    /** Every clip of every track on the timeline, in track order. */
+    private List<JsonObject> clips() throws Exception {
+        List<JsonObject> clips = new ArrayList<>();
+        for (JsonElement track : call("get_timeline", "{}").getAsJsonArray("tracks")) {
+            for (JsonElement c : track.getAsJsonObject().getAsJsonArray("clips")) {
+                clips.add(c.getAsJsonObject());
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Posts a request that must be turned away before it reaches the client thread, with the given
+     * Authorization header or none when null, and returns the HTTP status. It blocks without
+     * running frames, so a request that was wrongly let through times out instead of hanging.
+     */
+    private int unauthorized(String authorization, String body) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        if (authorization != null) b.header("Authorization", authorization);
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
     /** Posts one JSON-RPC request while the game runs frames, as the game loop would. */
     private JsonObject rpc(String method, String params) throws Exception {
-        // Every request carries JSON-RPC id 1 and the bearer token.
+        // Each request carries the next JSON-RPC id and the bearer token.
+        int id = nextId++;
         HttpRequest req = HttpRequest.newBuilder(uri).header("Authorization", "Bearer " + TOKEN)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"" + method + "\", \"params\": " + params + "}"))
+                        "{\"jsonrpc\": \"2.0\", \"id\": " + id + ", \"method\": \"" + method + "\", \"params\": " + params + "}"))
                 .build();
         // Sent asynchronously so that this thread can keep running game frames with wait 1 until
         // the reply is done or 30 seconds pass.
@@ -151,6 +191,10 @@
         // Every JSON-RPC reply, protocol errors included, is expected with HTTP 200; the body is
         // shown if not.
         assertEquals(200, resp.statusCode(), resp.body());
-        return JsonParser.parseString(resp.body()).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(resp.body()).getAsJsonObject();
+        // The reply must be a JSON-RPC 2.0 response to this very request, errors included.
+        assertEquals("2.0", reply.get("jsonrpc").getAsString(), resp.body());
+        assertEquals(id, reply.get("id").getAsInt(), resp.body());
+        return reply;
     }
 }
